Sending the same state to MainViewModel again adds another collector beside the old one, so updates are delivered repeatedly. After NotifiedState, old collectors still fill the fresh holders. Each state should have only its latest collector, and NotifiedState should stop them all until states are sent again.

Each of the three data branches in setStateEvent ends in launchIn(viewModelScope), and the Job that launchIn returns is dropped. Nothing can therefore stop a collector before its flow completes or the scope is cancelled. A second ObservingState starts a second collection of observeSellings next to the first. TelnoVikFragment takes this view model through activityViewModels, so the instance outlives the fragment, and a screen that sends its state each time it opens would probably pile collectors up.

NotifiedState suffers from the same cause. The onEach lambdas read content, error and listIds when a value arrives, not when the collector starts. An old collector therefore writes into the new MutableLiveData, and the reset does not last. Capturing the holder in a local variable would protect the new instance, but it would leave the old collectors running and would not help with repeated events. I prefer to keep the Job of each collector, keyed by the class of the state. The previous Job for that state is cancelled before a new collection starts, and NotifiedState cancels all of them. A single shared Job would be wrong, because IdleState and ObservingState fill different holders and must be able to run side by side.

Suppose ObservingState is sent twice and observeSellings then emits one value to every active collector. Today error.setValue runs twice with that value; with the Job kept it runs once. If NotifiedState comes before the emission, today the new error holder receives the value, whereas afterwards it stays empty.

The visible consequence is that re-subscribing after NotifiedState is no longer enough: the state must be sent again too, so the comment there has to say so. All access to the map happens inside viewModelScope.launch on the main thread, so it needs no lock. It still has to be checked that the repository functions return their flows without suspending, since otherwise two events could interleave between the cancel and the store. Tests should pin down single delivery after a repeated state, independent collectors for different states, and empty holders after NotifiedState.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.viewModelScope
 import app.di.Resource
 import app.injection.DependencyContainer
+import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -36,27 +38,36 @@
     var listIds: MutableLiveData<Resource<List<Int>>> = MutableLiveData()
 
 
+    // The latest collector started for each kind of state.
+    private val collectors = mutableMapOf<KClass<out SyncUiState>, Job>()
+
     fun setStateEvent(state: SyncUiState) {
         viewModelScope.launch {
+            // A repeated state replaces its earlier collector instead of adding another one.
+            collectors.remove(state::class)?.cancel()
             // setValue requires the main thread; viewModelScope dispatches on Main, so the
             // collectors started with launchIn run there.
             when(state){
                 is SyncUiState.IdleState ->
-                    sellingsRepository.getSellings()
+                    collectors[state::class] = sellingsRepository.getSellings()
                         .onEach { content.setValue(it) }.launchIn(viewModelScope)
 
                 is SyncUiState.ObservingState ->
-                    sellingsRepository.observeSellings()
+                    collectors[state::class] = sellingsRepository.observeSellings()
                         .onEach {  error.setValue(it) }.launchIn(viewModelScope)
 
                 is SyncUiState.SyncedState ->
-                    sellingsRepository.sellingsItemCount()
+                    collectors[state::class] = sellingsRepository.sellingsItemCount()
                         .onEach { listIds.setValue(it)
                         }.launchIn(viewModelScope)
 
                 is SyncUiState.NotifiedState -> {
+                    // Running collectors would otherwise write into the new holders.
+                    collectors.values.forEach { it.cancel() }
+                    collectors.clear()
                     // The holders are replaced instead of cleared, so observers of the old
-                    // instances must re-subscribe to receive further values.
+                    // instances must re-subscribe, and the states must be sent again, to
+                    // receive further values.
                     content = MutableLiveData()
                     error = MutableLiveData()
                     listIds = MutableLiveData()
